Crash reports currently carry only one line of our own context: the svn_version read from the analytics config. An app that uses this module cannot attach anything else it knows at crash time, such as the signed-in account, the current screen or a feature-flag state. It has to patch the module to do so. The app should be able to supply extra crash text that is appended after the svn_version line. It must be possible to set this before or after init. When the app supplies nothing, or only empty text, reports must stay exactly as they are today.

Today, init registers the crash callback through a method reference to buildCrashInfo. That method returns "svn_version: " concatenated with umengConfig.svnVersion and nothing more. The comment above the registration says that a config with no svnVersion produces text such as "svn_version: unknown". So every crash report gets one fixed line, built only from data the module loads itself. The host application has no way to add to it.

The gap is that this module owns the only crash callback. The app holds the useful runtime state, but nothing in the class lets it contribute. From what I know of the program, the application only names the module class in its SDK config (sdkConfig.moduleClass = UmengModule.class). The instance is probably created by the SDK manager, so the app reaches it afterwards. The hook therefore has to be something the app can set on that instance.

I want a small callback type nested in the module: an interface with a single method that returns a String. Next to it goes a field and a public setter. buildCrashInfo then asks the provider, if one is set, for its text and appends it on a new line after the svn_version line. A nested interface suits the file better than a general supplier type. It gives the contract a name and a place to document it, and it works as a lambda on the app side.

The code suggests another route: register a second UMCrash callback from the app itself. I don't want that. The module already registers in init. A second registration probably replaces the first instead of adding to it, and then the svn_version line would be lost. Keeping one callback, and having the module compose the text, keeps the existing line first and under the module's control. Subclassing the module to override buildCrashInfo doesn't work either, because the method is private. Widening it would make the override a subclassing contract, which is a worse API than a setter.

Timing matters. The callback registered in init reads the field at crash time, not at registration. So the app can set or replace the provider before init, after init, or clear it with null, and the next report uses whatever is current. A crash can occur on any thread, while the setter is called from app code, probably on the main thread. So I mark the field volatile, and buildCrashInfo copies it into a local before testing and calling it. That way a concurrent clear cannot cause a null dereference between the check and the call.

The provider runs inside crash handling, so it must not be able to break the report. If getCrashInfo throws a RuntimeException, I log it under the existing "umeng" tag with Log.e, as the file already does for a missing config. Then I return the base line alone. I can't be sure how the SDK reacts to an exception escaping its callback, but it is probably safer not to find out during a crash. An empty or null return is treated as "nothing to add", using TextUtils.isEmpty, which the file already uses for the same purpose on config content.

For example, say svnVersion is "1234". Today buildCrashInfo returns "svn_version: 1234". With no provider set, the new code returns exactly the same string. If the app sets a provider that returns "user: 42", the report text becomes "svn_version: 1234" followed by a newline and "user: 42". If the provider returns "" or null, or throws, the result is again "svn_version: 1234". In the throwing case an error line is also logged. A null svnVersion still becomes "svn_version: null": appending a null String to a StringBuilder gives the same text as concatenating it, so that case doesn't change either.

Some comments have to change. The header comment explains the lifecycle, so it should say that extra crash text can come from the app at any point in that lifecycle. The comment above the UMCrash registration now describes only half of the report. It needs to mention the appended provider text. Nothing else in preInit, init, attachContext or loadUmengConfig changes. The log lines, the SDK calls and the channel override stay as they are, and no config format is affected.

A test should pin down four things. With no provider, the crash text equals the old single line. With a provider returning non-empty text, the result is the base line, a newline, then that text. Empty, null and throwing providers all give the base line alone. Replacing or clearing the provider after init changes the next report. The tests can call the registered callback through a subclass-free path only if buildCrashInfo stays reachable somehow. Since it stays private, the test probably has to capture the callback passed to UMCrash, or reach the method by reflection.

The public surface grows by one nested interface and one setter. Nothing existing is renamed, umengConfig stays a public field, and the moduleClass assignment in the application still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * config value, or else a bundled asset, and the channel always comes from SdkConfig. preInit
  * reads `config`, so setConfig must run first (SdkManager.createModule does this); it loads
  * settings from the application context. attachContext reloads settings from its own context, and
- * init then uses that stored context, so attachContext must come before init.
+ * init then uses that stored context, so attachContext must come before init. The app may supply
+ * extra crash report text at any point in this lifecycle; it is read when a crash is reported.
  */
 package app.sdk.umeng;
 
@@ -22,6 +23,15 @@
 
 public class UmengModule extends SdkModule {
     public UmengConfig umengConfig;
+
+    /** Supplies app-specific text that is appended to each crash report after svn_version. */
+    public interface CrashInfoProvider {
+        /** Returns the extra text, or null or empty to add nothing. Called while reporting. */
+        String getCrashInfo();
+    }
+
+    // Read on whatever thread reports the crash, so writes must be visible there.
+    private volatile CrashInfoProvider crashInfoProvider;
 
     @Override
     public void preInit(Application application) {
@@ -49,7 +59,7 @@
         UMConfigure.init(context, umengConfig.appId, umengConfig.channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // Each crash report gets text such as "svn_version: unknown" when the parsed config had no
-        // svnVersion.
+        // svnVersion, followed on a new line by any text from the app's CrashInfoProvider.
         UMCrash.registerUMCrashCallback(this::buildCrashInfo);
         if (config.logEnabled) {
             Log.d(
@@ -65,6 +75,14 @@
     public void attachContext(Context context) {
         super.attachContext(context);
         loadUmengConfig(context);
+    }
+
+    /**
+     * Sets the source of extra crash report text. May be called before or after init; pass null to
+     * stop adding text. The provider is asked at crash time.
+     */
+    public void setCrashInfoProvider(CrashInfoProvider provider) {
+        this.crashInfoProvider = provider;
     }
 
     public final void loadUmengConfig(Context context) {
@@ -84,6 +102,22 @@
     }
 
     private String buildCrashInfo() {
-        return "svn_version: " + umengConfig.svnVersion;
+        StringBuilder info = new StringBuilder("svn_version: ").append(umengConfig.svnVersion);
+        CrashInfoProvider provider = crashInfoProvider;
+        if (provider == null) {
+            return info.toString();
+        }
+        String extra;
+        try {
+            extra = provider.getCrashInfo();
+        } catch (RuntimeException e) {
+            // A failing provider must not cost us the rest of the crash report.
+            Log.e("umeng", "crash info provider failed. ", e);
+            return info.toString();
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            info.append('\n').append(extra);
+        }
+        return info.toString();
     }
 }
